The bracket tests never get past round two. Every case builds its state with three picks, so positions 25 to 30 are never filled or read. Nothing checks that a winner reaches the final, that changing an early pick clears its whole path but leaves the other half alone, or that a renamed champion shows in the final. Saving and reopening is only checked up to round two, and "New" is only checked to empty one winner position. I want cases that play a full bracket to the champion and cover all of these.

The test class builds almost all of its bracket state through one helper, pickThreeWinners. It clicks the check boxes of team 1 and team 3 in round one and then position 16 in round two. The result is that positions 16, 17 and 24 hold names. The rest of the winner positions, 25 to 30, stay empty in every case. The doc comment on slot says the positions run from 0 to 15 for teams, 16 to 23 for round one winners, "..." and then 30 for the final. So the class knows the final exists but never reaches it. Whatever the program does in the semi-finals and the final is untested.

That gap matters because the interesting rules are exactly the ones that cascade. The first test shows that picking the other team of a pair clears round two. It does not show that the clearing goes on through the semi-finals and the final, or that it stops at the path of the changed pick and leaves the other half alone. The rename test shows a new name carried from position 0 to 16 and 24. It does not show the name arriving in position 30. The reopen test asserts positions 0, 16, 17 and 24 plus one check box, so a file that lost its semi-final or final picks would still pass. The New test asserts only that position 16 is empty afterwards. A New that left a stale champion in 30 would pass.

First I need a way to fill the whole bracket. The positions follow a simple rule. The pair at positions 2k and 2k+1 feeds position 16 + k. With the round ranges in the slot comment, that rule holds across every round: 0 and 1 feed 16, 16 and 17 feed 24, 24 and 25 feed 28, and 28 and 29 feed 30. So clicking the check box of every even position from 0 up to 28, in ascending order, picks the upper row of every pair. Each round is complete before the next is clicked. I'll put that in a helper beside pickThreeWinners, called pickEveryTopTeam. pickThreeWinners stays exactly as it is, since another test class calls it to get "team 1 won two rounds, team 3 one".

To know what each position should hold after that sweep, I invert the rule. Position p, when p is 16 or more, is fed from position 2(p − 16). Following that down until the index drops below 16 gives the team at the top of the subtree. I write it as a small recursive topTeam. For example, position 25 leads to 18, then to 4, so it holds "team 5". Position 29 leads to 26, 20 and 8, so it holds "team 9". Position 30 leads to 28, 24, 16 and 0, so it holds "team 1". The present lines never produce or check any of these values. Under the new lines, every one of positions 16 to 30 is compared with "team " + (topTeam(p) + 1). I wrap that in assertTopTeamsWon, with an upper bound parameter so a case that changes the final can check everything below it. I also pass the position as the assertion message, so a failure names the slot.

I also spell out the slot comment's "..." as the real ranges: 24 to 27 for round two winners and 28 to 29 for the finalists. topTeam depends on exactly that layout, and the comment should say it.

The first new case just runs the sweep and checks every winner position up to and including 30. It pins the three examples above explicitly, and asserts that saved is false, matching the way the first existing test treats picks as unsaved changes.

The second case checks the cascade across several rounds. After the full sweep, clicking team 2 must put "team 2" into 16 and empty 24, 28 and 30, the positions team 1 had reached. Positions 17 to 23, 25 to 27 and 29 must keep their top teams. I considered refilling the path by clicking position 16 again. But position 16's check box was checked before the change, and I don't want the test to depend on whether that box is still checked after its label is replaced. So I refill through rows that were never clicked: 17, then 25, then 29. That gives "team 3" in 24, "team 5" in 28 and "team 9" as champion. Those expected values follow from the pair rule alone.

The third case changes only the final. Clicking position 29 must put "team 9" in 30 and uncheck 28, just as the first test expects team 1 to be unchecked when team 2 takes the pair. Every position from 16 to 29 must be untouched, which assertTopTeamsWon with a bound of 29 expresses. I also assert that 29 is now checked, because that is the check box that was just clicked.

The fourth case extends the rename rule to the champion. Typing "Lions" into team 1's name field must show up in 16, 24, 28 and 30. Renaming team 2, the team that lost its pair, to "Tigers" must change that row's own name but leave the final as "Lions". That catches a carry-forward that copies the name of the wrong row of the pair.

The fifth case saves a full bracket with Save As, using the same Gui.save call the open test already uses. It then waits for saved and expects the title to end with the file name, as in the cup case. A further pick must make saved false again. Then the window is disposed and Gui.reset runs, following the pattern of the existing reopen case. A start with the file path must restore every winner position to its top team. Position 28 must be checked and 29 must not be, because the file was written before the extra pick. That extra pick goes to team 16 on purpose: it is far from the path the assertions care about, and it only proves the in-memory change did not leak into the file.

For New, I switch the setup from pickThreeWinners to pickEveryTopTeam, so there is something in every round to clear. I keep the existing assertion that position 16 is empty, and add a loop requiring 17 to 30 to be empty too. I also require no check box from 0 to 29 to remain checked, since the default bracket has no picks. The "Bears" rename on team 5 and its check that position 4 is back to "team 5" still work the same way: team 5 is the top of its pair and simply also reaches 18 and 25 before New.

One Java detail matters in the loops. Gui.onEdt takes a lambda, and a for-loop counter is not effectively final. So inside the check-box loop I copy the index into a local before capturing it. slot(t, i) takes the index as an argument, so it needs no copy. Nothing outside this test class changes. The existing cases keep their assertions, and the only edits to existing cases are the New case's stronger setup and its added checks.

@@ -30,7 +30,10 @@
 		return t.teamPanel.getSlots()[i];
 	}
 
-	/** The label of bracket position i: 0-15 teams, 16-23 round one winners, ..., 30 the final. */
+	/**
+	 * The label of bracket position i: 0-15 teams, 16-23 round one winners, 24-27 round two winners,
+	 * 28-29 the finalists, 30 the final.
+	 */
 	static String slot(TourneyTracker t, int i) {
 		return Gui.onEdt(() -> t.teamPanel.getSlot(i).getTeamName());
 	}
@@ -46,6 +49,25 @@
 		check(t.teamPanel.getSlot(16));
 	}
 
+	/** The team (counting from 0) at the top of bracket position i: positions 2k and 2k+1 feed 16+k. */
+	static int topTeam(int i) {
+		return i < 16 ? i : topTeam(2 * (i - 16));
+	}
+
+	/** Picks the upper row of every pair, round after round, up to the final. */
+	static void pickEveryTopTeam(TourneyTracker t) {
+		for (int i = 0; i < 30; i += 2) {
+			check(t.teamPanel.getSlot(i));
+		}
+	}
+
+	/** Checks that every winner position from 16 up to last holds the team at its top. */
+	static void assertTopTeamsWon(TourneyTracker t, int last) {
+		for (int i = 16; i <= last; i++) {
+			assertEquals("team " + (topTeam(i) + 1), slot(t, i), "position " + i);
+		}
+	}
+
 	@Test
 	void pickedWinnersMoveOnAndUncheckingClearsWhatFollowed() {
 		TourneyTracker t = Gui.start();
@@ -63,6 +85,52 @@
 	}
 
 	@Test
+	void everyRoundCarriesItsWinnerOnUpToTheFinal() {
+		TourneyTracker t = Gui.start();
+		pickEveryTopTeam(t);
+		assertTopTeamsWon(t, 30);
+		assertEquals("team 5", slot(t, 25));
+		assertEquals("team 9", slot(t, 29));
+		assertEquals("team 1", slot(t, 30));
+		assertFalse(t.saved);
+	}
+
+	@Test
+	void changingAnEarlyPickClearsOnlyItsOwnPathToTheFinal() {
+		TourneyTracker t = Gui.start();
+		pickEveryTopTeam(t);
+		check(team(t, 1));
+		assertEquals("team 2", slot(t, 16));
+		assertEquals("", slot(t, 24));
+		assertEquals("", slot(t, 28));
+		assertEquals("", slot(t, 30));
+
+		// every position off that path keeps its pick
+		for (int i : new int[] { 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 29 }) {
+			assertEquals("team " + (topTeam(i) + 1), slot(t, i), "position " + i);
+		}
+
+		// picking on through rows not picked before fills the path again
+		check(t.teamPanel.getSlot(17));
+		assertEquals("team 3", slot(t, 24));
+		check(t.teamPanel.getSlot(25));
+		assertEquals("team 5", slot(t, 28));
+		check(t.teamPanel.getSlot(29));
+		assertEquals("team 9", slot(t, 30));
+	}
+
+	@Test
+	void changingTheFinalPickLeavesTheEarlierRounds() {
+		TourneyTracker t = Gui.start();
+		pickEveryTopTeam(t);
+		check(t.teamPanel.getSlot(29));
+		assertEquals("team 9", slot(t, 30));
+		assertFalse(Gui.onEdt(() -> t.teamPanel.getSlot(28).isChecked()));
+		assertTrue(Gui.onEdt(() -> t.teamPanel.getSlot(29).isChecked()));
+		assertTopTeamsWon(t, 29);
+	}
+
+	@Test
 	void renamedPickedTeamIsCarriedForwardAndBlankNamesAreRefused() {
 		TourneyTracker t = Gui.start();
 		pickThreeWinners(t);
@@ -74,6 +142,22 @@
 		assertEquals("Blank team names are not allowed.", Gui.answer("Message", "OK"));
 		assertEquals("team 3", Gui.onEdt(() -> team(t, 2).getTeamName()));
 		assertEquals("team 3", slot(t, 17));
+	}
+
+	@Test
+	void renamedChampionIsCarriedIntoTheFinal() {
+		TourneyTracker t = Gui.start();
+		pickEveryTopTeam(t);
+		Gui.type(team(t, 0).nameField, "Lions");
+		for (int i : new int[] { 16, 24, 28, 30 }) {
+			assertEquals("Lions", slot(t, i), "position " + i);
+		}
+
+		// renaming the team that lost its pair changes no later round
+		Gui.type(team(t, 1).nameField, "Tigers");
+		assertEquals("Tigers", Gui.onEdt(() -> team(t, 1).getTeamName()));
+		assertEquals("Lions", slot(t, 16));
+		assertEquals("Lions", slot(t, 30));
 	}
 
 	@Test
@@ -110,6 +194,28 @@
 		assertEquals("team 3", slot(t, 17));
 		assertEquals("Lions", slot(t, 24));
 		assertTrue(Gui.onEdt(() -> t.teamPanel.getSlot(16).isChecked()));
+	}
+
+	@Test
+	void aFullBracketIsSavedAndReopenedWithItsChampion() throws Exception {
+		TourneyTracker t = Gui.start();
+		pickEveryTopTeam(t);
+		File full = dir.resolve("full.ttr").toFile();
+		Gui.save(t, "Save As...", full);
+		Gui.waitFor("saved", () -> t.saved);
+		assertEquals("Click It Tourney Tracker - full.ttr", t.getTitle());
+
+		// a pick after saving marks the tourney as changed again
+		check(team(t, 15));
+		assertFalse(t.saved);
+
+		Gui.run(() -> t.dispose());
+		Gui.reset();
+		TourneyTracker again = Gui.start(full.getPath());
+		assertTopTeamsWon(again, 30);
+		assertEquals("team 1", slot(again, 30));
+		assertTrue(Gui.onEdt(() -> again.teamPanel.getSlot(28).isChecked()));
+		assertFalse(Gui.onEdt(() -> again.teamPanel.getSlot(29).isChecked()));
 	}
 
 	@Test
@@ -161,13 +267,20 @@
 	@Test
 	void newOffersASaveThenStartsTheDefaultBracket() {
 		TourneyTracker t = Gui.start();
-		pickThreeWinners(t);
+		pickEveryTopTeam(t);
 		Gui.type(team(t, 4).nameField, "Bears");
 		Gui.menu(t, "New");
 		assertEquals("Save Changes?", Gui.answer("Save", "No"));
 		Gui.waitFor("new tourney", () -> t.saved);
 		assertEquals("team 5", slot(t, 4));
 		assertEquals("", slot(t, 16));
+		for (int i = 17; i <= 30; i++) {
+			assertEquals("", slot(t, i), "position " + i);
+		}
+		for (int i = 0; i < 30; i++) {
+			int p = i;
+			assertFalse(Gui.onEdt(() -> t.teamPanel.getSlot(p).isChecked()), "position " + p);
+		}
 		assertTrue(t.getTitle().startsWith("Click It Tourney Tracker - (Untitled"));
 		assertEquals(0, t.participants.size());
 	}
